The harness can build the exact javascript: strings the app sends to the page, but tests can only read back the raw list of URLs the WebView loaded. A test can ask whether one exact string is there. It cannot easily see which events arrived and in what order, what data came with an event, or the final value of a system property. Page loads are mixed in with the calls too. Tests should be able to read what the app told the page as events and properties. They should also be able to build an expected event that carries data other than 'null'.

Right now the harness speaks to the page in one direction only. The event and property methods build the exact URL the app is expected to load, "javascript:WebViewJSAPI.sendEvent(" + id + ", 'null')" and "javascript:WebViewJSAPI.setSystemProperty('" + key + "', '" + value + "')". sent returns the recording shadow's urls list as it is. Its comment says the list holds every URL the game's WebView loaded, the javascript: calls included. So a test can write sent(game).contains(event(3)) and nothing finer.

That one check leaves real gaps. If the app sends event 3 with some payload instead of 'null', event(3) no longer matches. There is no way to build the string with that payload, so the test has to spell out the whole URL by hand. If the app sets the same property twice, contains(property("k", "a")) stays true after the value has moved on to "b". If a test cares that event 5 came before event 7, it has to find indexes in a list that also holds ordinary page loads. These are the questions a page bridge test naturally asks, so the harness should answer them once instead of each test parsing strings.

I want the harness to read the recorded URLs back into the two shapes it already writes. That means a list of event ids in the order sent, the data of an event, and a map of system properties at their latest values. I also want a plain list of the javascript: calls without the page loads, for tests that want to check order across both kinds of call.

Parsing with regular expressions fits here better than anything else the code suggests. The only other option is to keep generating candidate strings with event and property and test membership. That cannot answer "which ids" or "what value now" without guessing every candidate first. The formats are fixed and built in this very file, so two patterns that mirror those builders are the most direct description of them. I match the whole URL with matches(), not find(). That way a URL that merely contains something like a sendEvent call is not counted.

The quoted arguments need care. Both builders wrap their arguments in single quotes. The app probably does the same, and a value could in principle hold an escaped quote. I describe a quoted argument as a quote, then any run of characters that are neither a quote nor a backslash or are a backslash followed by anything, then a closing quote. As a Java literal that reads "'((?:[^'\\\\]|\\\\.)*)'". The capture keeps the text exactly as sent, escapes and all. I do not unescape, because the harness does not know the app's escaping rules and should report what went over the bridge. The id pattern accepts an optional minus sign and digits. Integer.parseInt then handles it. A call the patterns do not recognise is left out of events and properties. It still shows in the list of calls, so a test can always fall back to the raw strings.

Here is one example. Say the WebView recorded an ordinary page URL, then event(3), then property("lang", "en"), then property("lang", "fr"), then event(3) again. Today sent holds all five strings, and contains(property("lang", "en")) is true even though the page now believes "fr". With the new readers, events gives [3, 3] with repeats kept, properties gives {lang=fr}, and the list of calls holds the four javascript: entries in their order. A second example is an event sent as sendEvent(12, '{"ok":1}'). event(12) does not match it. The new two-argument builder, called with 12 and {"ok":1}, produces exactly that string, and the event-data reader for id 12 returns {"ok":1}.

The map keeps insertion order through LinkedHashMap, so a property keeps the position where it was first set, while put overwrites its value with the latest. I think that is the most useful single answer for "what does the page hold now". A test that needs the history can still read the calls list.

For the event data reader, I return the data of the last event with that id, or null when no such event was sent. There is a subtle point: an event sent with the literal 'null' yields the Java string "null", not a null reference. That is exactly how the absent event and the 'null' payload stay apart, and the comment says so.

event(int) has to keep producing the same string, because tests compare with it. I make it delegate to a new overload that takes the data: event(id) calls it with "null", which produces the identical "..., 'null')". property stays untouched. Nothing that callers do today changes. launch, loadedPage, page, sent and the permission and exit helpers keep their signatures and behaviour.

loadedPage already clears sent after system:onGameLoaded. Because every new reader derives from sent, they all start empty after it. I note this in loadedPage's comment, so a test knows the readers then show only what came after the page loaded. I also point sent's comment at the readers so people find them.

New imports are ArrayList, LinkedHashMap, Map, Matcher and Pattern. All come from the standard library, next to the existing java.util.List. The patterns are private static final fields at the top of the class. They are implementation detail, and only the readers use them.

A test of the harness itself, or its first use in the page bridge tests, should pin several things down. Repeated events are listed twice and in order. A property set twice reports its last value. An event carrying data round-trips through the two-argument builder and the data reader. The readers return empty right after loadedPage. Page loads that are not javascript: URLs appear in sent but not in the calls list.

@@ -18,10 +18,22 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the app as Android does and plays the user and the page; not a test itself. */
 public class AppHarness {
+
+	/** A single-quoted argument of a page call, its backslash escapes kept as sent. */
+	private static final String QUOTED = "'((?:[^'\\\\]|\\\\.)*)'";
+
+	private static final Pattern EVENT = Pattern.compile("javascript:WebViewJSAPI\\.sendEvent\\((-?\\d+), " + QUOTED + "\\)");
+
+	private static final Pattern PROPERTY = Pattern.compile("javascript:WebViewJSAPI\\.setSystemProperty\\(" + QUOTED + ", " + QUOTED + "\\)");
 
 	/** Forgets the app's static state, as a new process would. */
 	public static void reset() {
@@ -51,7 +63,10 @@
 		return controller;
 	}
 
-	/** The page's ScryerJS after the page said system:onGameLoaded; what the app sent is forgotten. */
+	/**
+	 * The page's ScryerJS after the page said system:onGameLoaded; what the app sent is forgotten,
+	 * so the calls, events and properties read back from then on are only those sent after the load.
+	 */
 	public static ScryerJNI loadedPage(GameActivity activity) {
 		ScryerJNI js = (ScryerJNI) page(activity, "ScryerJS");
 		js.handleCommand("system:onGameLoaded", "");
@@ -60,7 +75,12 @@
 	}
 
 	public static String event(int id) {
-		return "javascript:WebViewJSAPI.sendEvent(" + id + ", 'null')";
+		return event(id, "null");
+	}
+
+	/** The call the app makes to send the page event id with data, the data as it stands between the quotes. */
+	public static String event(int id, String data) {
+		return "javascript:WebViewJSAPI.sendEvent(" + id + ", '" + data + "')";
 	}
 
 	public static String property(String key, String value) {
@@ -93,9 +113,54 @@
 		return shadowOf(activity.getGameView()).getJavascriptInterface(name);
 	}
 
-	/** Every URL the game's WebView loaded, the javascript: calls the app sent included. */
+	/** Every URL the game's WebView loaded, the javascript: calls the app sent included; see calls, events and properties. */
 	public static List<String> sent(GameActivity activity) {
 		return ((RecordingWebViewShadow) Shadow.extract(activity.getGameView())).urls;
+	}
+
+	/** The javascript: calls among what the game's WebView loaded, in the order the app sent them. */
+	public static List<String> calls(GameActivity activity) {
+		List<String> calls = new ArrayList<>();
+		for (String url : sent(activity))
+			if (url.startsWith("javascript:"))
+				calls.add(url);
+		return calls;
+	}
+
+	/** The ids of the events the app sent the page, in the order sent, repeats kept. */
+	public static List<Integer> events(GameActivity activity) {
+		List<Integer> ids = new ArrayList<>();
+		for (String url : sent(activity)) {
+			Matcher m = EVENT.matcher(url);
+			if (m.matches())
+				ids.add(Integer.parseInt(m.group(1)));
+		}
+		return ids;
+	}
+
+	/**
+	 * The data the app sent with its last event of that id, as it stood between the quotes
+	 * ("null" for an event sent as 'null'); null if the app sent no such event.
+	 */
+	public static String eventData(GameActivity activity, int id) {
+		String data = null;
+		for (String url : sent(activity)) {
+			Matcher m = EVENT.matcher(url);
+			if (m.matches() && Integer.parseInt(m.group(1)) == id)
+				data = m.group(2);
+		}
+		return data;
+	}
+
+	/** The system properties the app set on the page, each at the last value sent, in the order first set. */
+	public static Map<String, String> properties(GameActivity activity) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String url : sent(activity)) {
+			Matcher m = PROPERTY.matcher(url);
+			if (m.matches())
+				properties.put(m.group(1), m.group(2));
+		}
+		return properties;
 	}
 
 	/** Thrown in place of System.exit while runExpectingExit runs. */
